A vote history or vote result query goes out exactly once. If the request or its reply is lost, the user waits out the whole request timeout and gets a failure, although asking again would cost nothing and would usually work. We want these two queries to survive one lost message: a query still unanswered partway through its wait should be asked once more. Callers must still get a single answer, and a failure must come no later than it does today. Launching a vote, casting one and deleting a record must never be repeated. A repeat should be noted in the log.

Both queries have the same shape today. `queryVoteHistory` calls `addPending`, encodes the request under 1051533 and sends it naming 1051789 as the reply. `queryVoteResult` does the same with 1052045 and 1052301. Each hands its buffer to `protocolClient.send` once, and nothing in those lines looks at the request again. After that, only a reply or the timeout that `addPending` schedules can end it.

So one lost message costs the user the entire wait. It makes no difference whether the request never reached the server or the reply never came back: the entry sits in `pendingRequests` until `Timeouts.REQUEST_TIMEOUT` has passed, and then the caller is told it failed. On a mobile link that is an ordinary event, and the waiting time in between goes unused.

What makes a repeat acceptable is the kind of request. History and result are reads, and asking for the same page or the same vote a second time changes nothing on the server. The other three methods are different. Their names mislead a little, since `queryVoteStatus` and `fetchVoteInfo` sound like reads, but they are answered as a cast vote and a deleted record, and `createVote` launches a vote. If the reply to one of those is lost, the server may already have acted, so a repeat could act twice. I leave them out and say why in the header comment, because otherwise someone will probably extend the repeat to them on the strength of the names.

The obvious place for this is the timeout itself: when it fires, send again and start a second wait. I decide against that because it moves the moment of failure. A caller whose server is really down would wait twice as long, and a screen built around the present limit would feel stuck. Repeating inside the existing wait leaves the timeout exactly where it is, and `addPending` needs no new parameter or state.

That gives a delay of half the timeout, kept in `READ_RESEND_DELAY` as `Timeouts.REQUEST_TIMEOUT / 2`. Half leaves the first attempt a fair chance and gives the second one equal time. Deriving it from the timeout matters more than the exact fraction: if someone changes the timeout later, the repeat still falls inside it, which a separate fixed number would not guarantee.

The repeat uses the same sequence id. The pending entry, the caller's listener and the timeout all hang on that id, so a reply to either attempt finds the right caller. A fresh id would need a second entry tied to the first, and a late answer to the first attempt could no longer be used once the entry had moved. With one id, whichever reply arrives first takes the entry out, and a second reply gets null from `removePending`. The price is that the reply handlers probably log such a second reply as not found, which is harmless.

I do not want to keep the encoded `ByteBuffer` and send it again. Sending may well move its position, and `duplicate()` resets the byte order, so a reused buffer could go out empty or be misread. Instead each query wraps its encode and send in a `Runnable`, runs it at once and passes the same object to `scheduleResend`. Every attempt is encoded afresh from `req`, which holds the same fields both times, and the command ids stay written in one place per query.

Take a history request with id 5001, and suppose the timeout is 10000 ms. Today it is sent at 0; if the reply is lost, nothing more happens until the timeout at 10000. With the repeat, the check at 5000 finds 5001 still in the map, writes a warning and sends the request again, so a reply arriving at 5300 is matched to the waiting caller. If the second attempt is lost too, the timeout still ends the request at 10000, as it does now.

Now take a result request with id 5002 that is answered at 200 ms. The reply removes the entry, so the check at 5000 finds no key and returns without sending or logging. The ordinary case therefore costs one small delayed task and no extra traffic. If 5002 is answered just after the check has passed, one surplus request goes out, and its reply finds nothing to remove. I accept that, because closing the gap would mean holding the `pendingRequests` lock during a send, and that would make replies and other requests wait on it.

The repeat runs through `handler`, which comes from `MainHandler`, so the encode and second send probably happen on the main thread. The requests are small, so encoding is no concern, but it still has to be checked that `ProtocolSender.send` only queues the data and does not block. The same check should cover whether the sender already resends unanswered requests by itself, or treats a second send with the same reply id specially. If it does resend, this repeat is mostly redundant, though still harmless for reads.

Two comments stop being right and need mending. The one on `handler` says it is used only by `addPending`, which no longer holds once `scheduleResend` posts through it as well. The one on `removePending` gives two reasons for a null result, and the second reply to a repeated read deserves mention there, since that is the first thing someone will wonder about when they see the warning.

A test should use a fake sender and a handler whose clock it can advance. An unanswered history query should produce two sends with the same id and reply command by the time half the timeout has passed, no third one later, and a single failure at the full timeout. A query answered early should produce one send only. A reply to the second attempt should reach the listener once, with a further reply ignored. The same lost-reply case run against the launch, cast and delete methods should show one send each, because that is the rule most easily broken later.

@@ -5,6 +5,10 @@
  * a timeout. Replies reach onData, which dispatches by command id to a handler that unmarshalls
  * the reply, removes the pending entry and calls the caller's listener. The reply and the timeout
  * both remove the entry under one lock, so whichever comes first acts and the other finds nothing.
+ * The two read queries, queryVoteHistory and queryVoteResult, are sent once more under the same id
+ * if still pending at READ_RESEND_DELAY. createVote, queryVoteStatus and fetchVoteInfo never are:
+ * they are answered as a launched vote, a cast vote and a deleted record, and a repeat could act
+ * twice.
  * Server-pushed vote notices skip this bookkeeping and go straight to roomEvents.
  */
 package sg.bigo.xhalolib.sdk.module.vote;
@@ -49,11 +53,19 @@
 	
 	public static final String TAG = VoteManager2.class.getSimpleName();
 	
+	/**
+	 * How long a read query waits for its reply before it is sent a second time. Half the request
+	 * timeout, so the repeat has as long to be answered as the first attempt had, and the failure
+	 * still comes when it would have come without a repeat.
+	 */
+	private static final long READ_RESEND_DELAY = Timeouts.REQUEST_TIMEOUT / 2;
+	
 	private Context context;
 	private AppConfig config;
 	private ProtocolSender protocolClient;
 	/**
-	 * Used only by addPending, to schedule the timeout check for each request.
+	 * Used by addPending, to schedule the timeout check for each request, and by scheduleResend,
+	 * to repeat a read query that is still unanswered.
 	 */
 	private Handler handler = MainHandler.getHandler();
 	/** The room events' listener (the group module's), told of a vote made in the user's room. */
@@ -192,8 +204,17 @@
 		// The timeout callback and the reply path both end at listener.onFailure, so callers see
 		// one failure path whichever occurs.
 		addPending(req.seqId, req, callback, listener);
-		ByteBuffer binData = ProtoCodec.encode(1051533, req);
-		this.protocolClient.send(binData, 1051789);
+		// Only reads a page of the history, so asking twice changes nothing on the server.
+		// Encoded anew for each attempt, since sending may consume the buffer.
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				ByteBuffer binData = ProtoCodec.encode(1051533, req);
+				protocolClient.send(binData, 1051789);
+			}
+		};
+		send.run();
+		scheduleResend(req.seqId, send);
 	}
 	
 	/** 发送请求 */
@@ -221,8 +242,16 @@
 			}
 		};
 		addPending(req.seqId, req, callback, listener);
-		ByteBuffer binData = ProtoCodec.encode(1052045, req);
-		this.protocolClient.send(binData, 1052301);
+		// The request only names the vote and carries no option, so it too may be asked twice.
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				ByteBuffer binData = ProtoCodec.encode(1052045, req);
+				protocolClient.send(binData, 1052301);
+			}
+		};
+		send.run();
+		scheduleResend(req.seqId, send);
 	}
 	
 	/** 发送请求 */
@@ -556,7 +585,30 @@
 	}
 	
 	/**
-	 * Returns null when the id is absent, either already timed out or already answered.
+	 * Runs send once more after READ_RESEND_DELAY if the request is still pending by then. The
+	 * repeat keeps the seqId, so a reply to either attempt reaches the caller and the timeout set
+	 * by addPending still ends the request. Only for requests that change nothing on the server.
+	 */
+	private void scheduleResend(final int seqId, final Runnable send) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingRequests) {
+					if (!pendingRequests.containsKey(seqId)) {
+						return;
+					}
+				}
+				// Sent outside the lock; a reply that slips in here only makes the repeat
+				// needless, and the answer to it is dropped.
+				Logger.warn(TAG, " resend seqId:" + (seqId & 0xffffffffL));
+				send.run();
+			}
+		}, READ_RESEND_DELAY);
+	}
+	
+	/**
+	 * Returns null when the id is absent, either already timed out or already answered. The second
+	 * reply to a read query that was sent twice gets null here too.
 	 */
 	private PendingRequest removePending(int seqId) {
 		synchronized (pendingRequests) {
